The system back key does nothing on the menu screen. The key is caught so Android does not close the app, but nothing handles it, so the key is simply swallowed. In the chapter grid, back should return to the main menu, with the same pressed look and click as the on-screen back button. On the main menu, back should stop the menu music and leave the game, as players expect.

In `render`, after `stage.draw()`, there is a poll of `Gdx.input.isKeyPressed(Input.Keys.BACK)` with an empty body. The screen probably asks the system to hand it the back key, so pressing it neither closes the app nor moves between the two menu groups. The on-screen back button in the chapter grid has its whole behaviour inline in its `touchDown`. It shows the pressed texture, plays the click when `game.hud.getVoice()` is true, and after a 0.2 s timer restores the texture, hides `lvlMenu` and shows `mainMenu`.

I don't want to fill in the polled block in `render`. `isKeyPressed` stays true for every frame the key is held, so one press would schedule many timers, or call exit repeatedly. The stage is already the input processor, and it sends key events to its root when no actor has keyboard focus. A `keyDown` listener on the stage therefore fires exactly once per press. I move the existing back-button body into a private `backToMain()` method. The button and the key then share one path, and the key gets the same pressed look, click and delay without copying the timer code. The empty polling block goes away.

The listener first checks `keycode != Input.Keys.BACK` and returns false for any other key, so those keys stay unhandled. For BACK, it uses `lvlMenu.isVisible()` to decide what to do. When the grid is showing, it calls `backToMain()`. Otherwise it stops `game.mainT` and calls `Gdx.app.exit()`. Stopping the music first means the looping track does not keep playing while the activity finishes. There is one edge case: during the 0.2 s after tapping play, the main menu is still the visible group, so a back press in that window exits. I think that matches what the player sees. Two quick back presses in the grid schedule two timers, but both only restore the texture and swap visibility, so the second is harmless. This is the same as double-tapping the on-screen button today. After a chapter is chosen, `dispose()` disposes the stage, so its listener gets no more key events.

For example, with the chapter grid visible and sound on, pressing back does nothing today. With the new code, it shows `bb2.png`, plays the click, and 0.2 s later the main menu is back. With the main menu visible, back is swallowed today. With the new code, the music stops and the app exits. Tapping the on-screen back button behaves exactly as before, because it runs the same statements through `backToMain()`.

A test should send a BACK keyDown to the stage with the grid visible, advance the timer past 0.2 s, and check that `mainMenu` is visible and `lvlMenu` is not. It should also check that other keycodes change nothing.

@@ -127,17 +127,22 @@
         back.setPosition(20, 360);
         back.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                back.setState(false);
-                if (game.hud.getVoice()) clic.play();
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        back.setState(true);
-                        lvlMenu.setVisible(false);
-                        mainMenu.setVisible(true);
-                    }
-                }, 0.2f);
+                backToMain();
                 return false;
+            }
+        });
+        // System back key: from the chapter grid it goes to the main menu, from the main menu it
+        // stops the music and leaves the game. keyDown fires once per press, unlike polling.
+        stage.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                if (lvlMenu.isVisible()) {
+                    backToMain();
+                } else {
+                    game.mainT.stop();
+                    Gdx.app.exit();
+                }
+                return true;
             }
         });
         // Both textures are the same, so this frame and the title never change look, and neither
@@ -205,11 +210,25 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-        }
         // Called each frame to keep the animation above both menu groups.
         animObj.toFront();
+    }
+
+    /**
+     * Returns from the chapter grid to the main menu after the pressed look of the back button
+     * has shown. Shared by the on-screen back button and the system back key.
+     */
+    private void backToMain() {
+        back.setState(false);
+        if (game.hud.getVoice()) clic.play();
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                back.setState(true);
+                lvlMenu.setVisible(false);
+                mainMenu.setVisible(true);
+            }
+        }, 0.2f);
     }
 
     @Override
